A speed record cannot say which of its values were ever supplied. A request time, data size, download time or error code that nobody filled in reads as zero, the same as a measured zero, so a half-filled record can pass for a real result with error code 0. Anyone reading a record should be able to tell, for each of these four numbers, whether it was given, and to get the names of all values still lacking, text ones included. Existing getters, setters, the printed text and the data a record carries must stay as they are.

The record holds twelve values. The text ones start as null, so a reader can already see that one of them was never supplied. The four numbers, reqtime, datasize, downloadtime and errorcode, are primitives and start at zero. Their setters do nothing but store the argument, so once a record leaves the code that filled it, no trace remains of whether a zero was given or is only the default that Java puts there.

The comment above errorcode admits this outright: an unset record cannot be told apart from one explicitly set to zero. That is the worst of the four cases, because zero is a natural value for "no error". A record whose filling stopped halfway then looks like a clean run. The comment describes the gap accurately, but leaves every reader to live with it, and I would rather close it.

Zero is also a legitimate data size. The code that fills the record divides a byte count by 1024 and casts to int before calling setDatasize, so a download of 512 bytes arrives as 0. A reader who treats zero as "not supplied" would throw away a real measurement, and one who treats it as real would accept an empty record. No rule based on the stored value can be right for both, so the fact that the setter ran has to be kept separately.

The plain way to keep it is one boolean beside each number, set to true in the matching setter. It does not look at the value, so zero, negative numbers and Long.MAX_VALUE all count as given. That fits a class whose setters accept anything: I am recording that a value was supplied, not judging whether it is sensible. Range checks would be a different change, and could break code that passes unusual values today.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I decide against it. The getters return int and long, so they would need a null check to go on returning zero. More important, a converter that reads the fields would then meet null where it meets 0 now, and might leave the value out. These records are probably turned into a request body somewhere, and its shape should not shift because of this.

The same concern decides how the flags are declared. They are transient, so a field-based converter that follows the usual Java convention skips them. For converters that look at methods instead, I avoid names starting with get or is, since those are commonly read as properties. That is why the questions are called hasReqtime, hasDatasize, hasDownloadtime and hasErrorcode. I still want to check which converter is used, but neither common style should pick up anything new.

Four separate questions suit a reader who cares about one number, for example someone about to divide datasize by downloadtime. A reader who wants to know whether the record as a whole is usable would have to combine them with eight null checks, and would have to revisit that code whenever a field is added. So the record also gets missingFields, which returns the names of everything lacking. An empty list means that all twelve values are there.

For the text values, missing simply means null. I do not add flags for them, because null already carries the information and a flag could contradict it: a setter called with null would count as given while the getter returns nothing useful. An empty string counts as present, because it was supplied and the class has no opinion on content. This leaves one small asymmetry, numbers judged by whether the setter ran and text by its value, and the comment on the method says so.

Take a new record on which only setErrorcode(0) is called. Today getErrorcode returns 0, exactly as on a record nobody has touched, and nothing separates the two. With the flags, hasErrorcode is true on the first and false on the second, while getErrorcode still returns 0 on both. On the first, missingFields lists eleven names, from userid to appversion without errorcode. On the untouched record it lists all twelve.

Now take a record that the diagnosis code fills completely, with a download of 512 bytes. It calls all twelve setters, and setDatasize receives 0. Under the present lines that size looks like the default. Under the new ones hasDatasize is true, and missingFields is empty as long as every text value is non-null. If the city name handed to setArea happens to be null, the result is a list with the single entry area, which is just what someone looking at that record would want to know.

The names in the list are the field names as they stand, in the order in which they are declared. The text printed by toString uses the same names in the same order, so the two can be read side by side. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the record. A small private helper adds a name when its value is absent, which keeps the method to one line per field.

I leave the output of toString alone. Marking unset numbers there is tempting, but the text may end up in logs that somebody searches, and the new questions already give the answer. Only its comment grows, to say that numbers never set print as 0. The comment at the top of the source and those above the fields also need care: the numeric setters now do slightly more than assign, and the claim about errorcode stops being true.

There is one limit. The flags follow the setters, so a record built by something that writes straight into the private fields would report its numbers as missing although they hold values. The code I know of creates the record with new and uses the setters, so it is unaffected. There is also no way back to "not given" once a setter has run; a fresh record serves for that, and I see no need for a reset.

Tests should pin down the cases that the value alone cannot settle. A new record answers false to all four questions and lists twelve names in declaration order. Calling each numeric setter with zero turns its own answer to true, leaves the other three false and removes exactly one name. A text setter called with null keeps its name in the list, and one called with an empty string removes it. A fully filled record gives an empty list, and toString on a new record still prints null for text and 0 for numbers.

@@ -1,39 +1,52 @@
 /*
- * Plain data holder for one NetSpeedEntity record: twelve private fields, each with a getter and
- * setter that read or assign it directly with no validation or conversion, plus a toString that
- * lists every field.
+ * Data holder for one NetSpeedEntity record: twelve private fields, each with a getter and setter
+ * that read or assign it directly with no validation or conversion, plus a toString that lists
+ * every field. The setters of the four numeric fields also note that they ran, so that a number
+ * never given can be told apart from a zero; missingFields() names every value still lacking.
  */
 package com.miravex.autohome.business.netspeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetSpeedEntity
 {
 
     /**
-     * String fields stay null until their setters run.
+     * String fields stay null until their setters run, and a null one counts as missing in
+     * missingFields().
      */
     private String userid;
     private String requrl;
     /**
      * reqtime is the only long field; its setter accepts any value, and nothing here checks its
-     * range.
+     * range. If never set, it reads as zero and reqtimeSet stays false.
      */
     private long reqtime;
     /**
+     * This flag and the three like it below turn true once the matching setter has run, whatever
+     * value it was given. They are transient because they are not part of the record's data.
+     */
+    private transient boolean reqtimeSet;
+    /**
      * datasize and downloadtime are plain ints with no range check; if never set, they keep Java's
-     * default of zero.
+     * default of zero and their flags stay false.
      */
     private int datasize;
+    private transient boolean datasizeSet;
     private int downloadtime;
+    private transient boolean downloadtimeSet;
     private String serverip;
     private String area;
     private String operator;
     private String nettype;
     private String terminaltype;
     /**
-     * errorcode is zero when its setter is never called, so an unset record cannot be told apart
+     * errorcode is zero when its setter is never called; hasErrorcode() tells such a record apart
      * from one explicitly set to zero.
      */
     private int errorcode;
+    private transient boolean errorcodeSet;
     private String appversion;
 
 
@@ -70,6 +83,16 @@
     public void setReqtime(long reqtime)
     {
         this.reqtime = reqtime;
+        reqtimeSet = true;
+    }
+
+
+    /**
+     * Tells whether a request time was ever given, zero included.
+     */
+    public boolean hasReqtime()
+    {
+        return reqtimeSet;
     }
 
 
@@ -82,6 +105,16 @@
     public void setDatasize(int datasize)
     {
         this.datasize = datasize;
+        datasizeSet = true;
+    }
+
+
+    /**
+     * Tells whether a data size was ever given. A given size may well be zero.
+     */
+    public boolean hasDatasize()
+    {
+        return datasizeSet;
     }
 
 
@@ -94,6 +127,16 @@
     public void setDownloadtime(int downloadtime)
     {
         this.downloadtime = downloadtime;
+        downloadtimeSet = true;
+    }
+
+
+    /**
+     * Tells whether a download time was ever given, zero included.
+     */
+    public boolean hasDownloadtime()
+    {
+        return downloadtimeSet;
     }
 
 
@@ -166,6 +209,17 @@
     public void setErrorcode(int errorcode)
     {
         this.errorcode = errorcode;
+        errorcodeSet = true;
+    }
+
+
+    /**
+     * Tells whether an error code was ever given. While this is false, the zero returned by
+     * getErrorcode() is only the default and says nothing about the outcome.
+     */
+    public boolean hasErrorcode()
+    {
+        return errorcodeSet;
     }
 
 
@@ -178,14 +232,48 @@
     public void setAppversion(String appversion)
     {
         this.appversion = appversion;
+    }
+
+
+    /**
+     * Names the fields that still lack a value, in declaration order. A number is missing until its
+     * setter has run; a string is missing while it is null, so an empty string counts as given.
+     *
+     * @return a new list that the caller may change; empty when all twelve values are there
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userid", userid != null);
+        addIfMissing(missing, "requrl", requrl != null);
+        addIfMissing(missing, "reqtime", reqtimeSet);
+        addIfMissing(missing, "datasize", datasizeSet);
+        addIfMissing(missing, "downloadtime", downloadtimeSet);
+        addIfMissing(missing, "serverip", serverip != null);
+        addIfMissing(missing, "area", area != null);
+        addIfMissing(missing, "operator", operator != null);
+        addIfMissing(missing, "nettype", nettype != null);
+        addIfMissing(missing, "terminaltype", terminaltype != null);
+        addIfMissing(missing, "errorcode", errorcodeSet);
+        addIfMissing(missing, "appversion", appversion != null);
+        return missing;
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, boolean given)
+    {
+        if (!given)
+        {
+            missing.add(name);
+        }
     }
 
 
     @Override
     public String toString()
     {
-        // String fields that were never set print as the text null, and the values appear in
-        // declaration order.
+        // String fields that were never set print as the text null and numbers never set print as
+        // 0, with no mark to show it; the values appear in declaration order.
         return "NetSpeedEntity [userid=" + userid + ", requrl=" + requrl + ", reqtime=" + reqtime + ", datasize="
                 + datasize + ", downloadtime=" + downloadtime + ", serverip=" + serverip + ", area=" + area
                 + ", operator=" + operator + ", nettype=" + nettype + ", terminaltype=" + terminaltype + ", errorcode="
